Proxies can fall back to a default implementation when the remote service does not handle a call, and `getDefaultImpl` exposes that fallback. But nothing can install one. The shared slot sits on a private nested class and always stays null, so the fallback path in every getter is dead.

Add a public way to install the fallback once per process. Passing null should install nothing and say so. A second install should fail loudly rather than silently replace the first. A fallback installed on one thread must be seen by proxies running on other threads.

Every proxy getter sends a synchronous transaction. If `transact` returns false and `McmAuthServiceStub.getDefaultImpl()` is non-null, the getter answers from that default implementation instead of reading the reply. `getDefaultImpl` returns `McmAuthServiceProxy.defaultImpl`, and its own comment admits that this is null until something assigns it. The field is public, but it belongs to `McmAuthServiceProxy`, a private static class. Code outside the interface therefore cannot name it. As things stand the slot can never be filled from where it would matter, and the fallback branch in all five getters can never run.

The gap belongs to this contract. The stub and proxy already agree on how a fallback is consulted, but no entry point installs one. The natural place is a static method on `McmAuthServiceStub`, next to `getDefaultImpl`, since callers already reach the stub. The anonymous subclass used by the service shows that the stub is the public face of this contract.

I considered just widening access, by making the proxy class or its field reachable from outside. That would let any caller overwrite the fallback at any time, with no signal that another component had already installed one. A one-shot installer is better. It throws `IllegalStateException` if a fallback is already present, returns false and installs nothing when given null, and otherwise installs the implementation and returns true. That keeps the first installer in control and makes a conflicting second install visible. The method also checks for an existing fallback before it checks for null. Any call after a successful install therefore throws, null included, so the exception reliably means the slot is already taken.

Threading needs care. Proxies are plain objects used from whatever thread makes the call, and the fallback is read in each getter through `getDefaultImpl`. The installer is `synchronized` so two racing installs cannot both pass the already-installed check. The field becomes `volatile` so a proxy on another thread sees the value as soon as it is installed, without any locking on the read path. Reads stay exactly as they are: `getDefaultImpl` still just returns the field.

Two comments have to change with this. The field's comment should say how the fallback gets assigned and why it is volatile. The comment on `getDefaultImpl` no longer fits "null until something assigns it" and should point at the installer. I also want the shared comment on the proxy getters to say where the default implementation comes from, so the fallback branch no longer reads as unreachable. Nothing in `onTransact`, the transaction codes or the descriptor changes, so the wire protocol between processes stays the same.

Here is an example. Today, if the remote `transact(1, ...)` returns false, `getDefaultImpl()` is null. `getLastSyncTime` then goes on to `readException` and `readLong` on a reply the service never wrote, which probably yields 0 with no error. After the change, a process can first call `setDefaultImpl(local)`, which returns true. The same false return from `transact(1, ...)` then makes `getLastSyncTime` return `local.getLastSyncTime()`. A call to `setDefaultImpl(null)` before any install returns false and leaves `getDefaultImpl()` null. A later `setDefaultImpl(other)` after `local` is in place throws `IllegalStateException` with the message "setDefaultImpl() called twice", and `local` stays installed.

As edge cases, `getDefaultImpl` keeps its signature and behaviour, so existing callers are unaffected. The service's anonymous stub subclass compiles as before because nothing abstract is added. There is no way to uninstall a fallback. I accept that, since the contract is per process and a reset would reintroduce silent replacement.

Tests should pin down the following. Null returns false and leaves the slot empty. The first non-null install returns true and is what `getDefaultImpl` then returns. Any later install throws. A proxy built via `asInterface` over a binder whose `transact` returns false delegates each of the five getters to the installed fallback. Because the slot is static and has no reset, those tests probably need to run in a fresh process, or be ordered so only one install happens.

@@ -53,10 +53,28 @@
         }
 
         /**
-         * Returns the proxy's static fallback, which is null until something assigns it.
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
          */
         public static McmAuthService getDefaultImpl() {
             return McmAuthServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies consult when the remote side does not handle a
+         * transaction. It can be installed only once per process: once a fallback is present,
+         * any further call throws IllegalStateException, so one caller cannot silently replace
+         * another's fallback. Passing null installs nothing and returns false; otherwise the
+         * implementation is installed and the method returns true.
+         */
+        public static synchronized boolean setDefaultImpl(McmAuthService impl) {
+            if (McmAuthServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            McmAuthServiceProxy.defaultImpl = impl;
+            return true;
         }
 
         @Override // android.os.IInterface
@@ -120,9 +138,10 @@
         private static class McmAuthServiceProxy implements McmAuthService {
             /**
              * Fallback used when a transaction is not handled; it is static, so every proxy shares
-             * it.
+             * it. It is assigned once through McmAuthServiceStub.setDefaultImpl and is volatile so
+             * that proxies on other threads see it as soon as it is installed.
              */
-            public static McmAuthService defaultImpl;
+            public static volatile McmAuthService defaultImpl;
             private IBinder remote;
 
             McmAuthServiceProxy(IBinder remote) {
@@ -138,7 +157,8 @@
             /**
              * Every getter follows one pattern: write the token, then call transact with flags 0
              * so the caller blocks for the reply. If transact returns false while a default
-             * implementation exists, the answer comes from that implementation instead.
+             * implementation exists (installed with McmAuthServiceStub.setDefaultImpl), the answer
+             * comes from that implementation instead.
              * readException rethrows any exception the service wrote before the value is read, and
              * both parcels are recycled in finally on every path.
              */
